A page of messages can only be walked by hand today. To find one entry by its id, a caller has to loop over the list, skip gaps and convert ids itself, because the list keeps messageId as text while the detail bean keeps it as an int. Each screen that moves between the list and a message's detail ends up writing that loop and conversion again, and may get it wrong. The page and its entries should answer "which entry has this id?" for either form of id. A missing list or unknown id should give a clear "not found".

The class is a plain holder for one page of messages: an int totalCount and a List of MessageListBean records, each with eight fields and getter/setter pairs. Nothing in it does more than store and return values. The comment above MessageListBean already points out the awkward spot. messageId is a String here and an int in MessageDetailBean.MessageBean, so tying a list entry to its detail needs a conversion, with String.valueOf(7) equal to "7" given as the example.

That comment describes the problem but nothing acts on it. A caller holding an int id from a detail response, or a String id from a tapped row, has no way to ask the page for the matching entry. The message screen probably keeps its own accumulated list of MessageListBean and fills it from getMessageList, and the adapter exposes that list too. So any "update this message after viewing it" path would have to loop, null-check the list, null-check each entry and convert the id by hand. Because that work is tied to this bean's fields, the bean is the right place to own it.

I want two levels. On MessageListBean I add hasMessageId in two overloads, one taking a String and one taking an int. On the page I add indexOfMessage and findMessage, each with String and int overloads. The index form suits callers that need to tell an adapter which row changed. The find form suits callers that only want the record. Each int overload simply delegates to its String twin through String.valueOf. This keeps exactly one comparison rule in one place, and it is the conversion the existing comment already names.

I considered a different approach: parse messageId to an int with Integer.parseInt and compare numbers. That would make "07" equal 7. But it also throws on any id that is not a number, and it needs a try/catch around every comparison. It also invents a numeric meaning for a field the class stores as text. Comparing text is simpler and cannot throw. It also matches what the class comment already says. The cost is that "07" does not match 7 and " 7" does not match 7. I write that down in the MessageListBean comment so nobody is surprised later.

Null handling has to be decided explicitly. messageList is null until set, as its own comment says, so indexOfMessage returns -1 when the list is null instead of throwing. A null id passed in also returns -1. Inside the loop, null entries are skipped rather than dereferenced. In hasMessageId(String), a null argument matches nothing, even when the entry's own messageId is null. Otherwise, asking for a null id would return the first half-filled record, which is never what a caller means. I put the argument first in the equals call, after the null check, so a null messageId on the entry simply gives false.

findMessage is built on indexOfMessage and returns null when the index is below zero. When the index is zero or more, the list was necessarily non-null and had an entry there, so messageList.get(index) is safe. That entry is also non-null, because null entries never match. Returning null for "not found" fits a bean whose getters already hand back null for unset fields. An Optional would be a new style in a file that uses none.

The lookup returns the first match. If the server ever repeats an id on a page, the earliest position wins, and I say "first" in the comments. I keep the for loop with an index rather than an enhanced for, because indexOfMessage needs the position anyway. The loop reads the list live on each call. Since setMessageList stores the caller's reference without copying, changes the caller makes to that list show up in the lookups as well. I extend the messageList comment to say so, and also that a null list is searched as an empty page.

Take an example page whose list holds three entries with messageId "3", "7" and "7". Today there is no call for this at all; the caller writes a loop. With the new methods, indexOfMessage(7) converts to "7", skips index 0 and returns 1. findMessage(7) returns the entry at position 1. indexOfMessage("9") walks all three entries and returns -1, and findMessage("9") returns null.

Now take a page where setMessageList was never called. getMessageList still returns null exactly as before. indexOfMessage(7) returns -1 and findMessage(7) returns null, with no NullPointerException. If the list is [null, entry with "7"], indexOfMessage("7") returns 1 and the null slot is passed over.

Existing behaviour does not move. No getter or setter changes, totalCount stays independent of the list, and no field type changes. So the code that reads result.getMessageList().size(), adds entries to its own list and reads getTotalCount keeps compiling and behaving the same. MessageDetailBean's setMessage(MessageBean) is untouched. The new names are all additions, so nothing another file relies on is renamed. No import is needed, since List is already imported and String.valueOf is core.

Comments need to stay true. The file header says that the class holds a count and a list. I add that an entry can be found by its id in either form. The MessageListBean comment gains the sentence that hasMessageId does the conversion, and the note about exact text matching. The messageId field gets a short comment pointing at hasMessageId instead of comparing by hand.

A test should pin down several cases. Lookup on an unset list gives -1 and null. An int id finds the entry whose text id is its String.valueOf form. A repeated id returns the first position. A null entry in the list is skipped. A null argument matches nothing, even against an entry whose messageId is null. "07" does not match 7, so the exact-text rule is fixed on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of messages as a count plus a list of MessageListBean records, each a flat set of
  * message fields with getter/setter pairs. totalCount is set apart from messageList, and no code
- * ties it to the list size.
+ * ties it to the list size. An entry of the page can be looked up by its message id, given either
+ * as the String kept here or as the int id used by the detail bean.
  */
 package com.jalmeria.study.a25175Bean;
 
@@ -13,7 +14,8 @@
     private int totalCount;
     /**
      * Null until set. The list reference is stored without a copy, so changes to the caller's list
-     * show through getMessageList.
+     * show through getMessageList and through the id lookups below. A null list is searched as an
+     * empty page.
      */
     private List<MessageListBean> messageList;
 
@@ -34,8 +36,50 @@
     }
 
     /**
+     * Returns the position of the first entry whose messageId equals the given text, or -1 when the
+     * list is null, the id is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfMessage(String messageId) {
+        if (messageList == null || messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            MessageListBean item = messageList.get(i);
+            if (item != null && item.hasMessageId(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfMessage(String) for the int id kept by the detail bean; 7 matches an entry
+     * whose messageId is "7".
+     */
+    public int indexOfMessage(int messageId) {
+        return indexOfMessage(String.valueOf(messageId));
+    }
+
+    /**
+     * Returns the first entry whose messageId equals the given text, or null when there is none.
+     */
+    public MessageListBean findMessage(String messageId) {
+        int index = indexOfMessage(messageId);
+        return index < 0 ? null : messageList.get(index);
+    }
+
+    /**
+     * Returns the first entry whose messageId matches the given int id, or null when there is none.
+     */
+    public MessageListBean findMessage(int messageId) {
+        return findMessage(String.valueOf(messageId));
+    }
+
+    /**
      * messageId is a String here but an int in MessageDetailBean.MessageBean, so matching a list
      * entry to its detail needs a conversion; for example, String.valueOf(7) equals "7".
+     * hasMessageId does that conversion, and the match is on the exact text, so "07" does not
+     * match 7.
      */
     public static class MessageListBean {
 
@@ -48,6 +92,9 @@
         private String createTimeStr;
         private String digest;
         private String ifSpread;
+        /**
+         * Kept as text; hasMessageId compares it with either a String or an int id.
+         */
         private String messageId;
         /**
          * An int here, while the detail and notification beans keep readStatus as Object and
@@ -78,6 +125,21 @@
 
         public String getMessageId() {
             return messageId;
+        }
+
+        /**
+         * True when this entry's messageId equals the given text. A null id matches nothing, even
+         * when this entry's messageId is also null.
+         */
+        public boolean hasMessageId(String messageId) {
+            return messageId != null && messageId.equals(this.messageId);
+        }
+
+        /**
+         * True when this entry's messageId is the text form of the given int id.
+         */
+        public boolean hasMessageId(int messageId) {
+            return hasMessageId(String.valueOf(messageId));
         }
 
         public int getReadStatus() {
